The package tests can only write one kind of package. Every package file gets the same pricing table, with MUG at 9.00. So nothing checks that the price for units beyond the rule really comes from the file, or what happens when a package has no pricing entries at all. The OTHER case also works by building a MUG cart and then overwriting one line's plucode.

The package helper should let a test set the MUG price beyond the rule, or leave the pricing table empty. Existing callers must get exactly the file they get today. A test should be able to build a cart of any plucode directly. Cases should cover these packages.

The shared helper writePackage builds a package XML string with a fixed tail. After the rules it always writes a pricing element that holds a single item for plucode MUG at 9.00. The code, priority, package price and totalqty are parameters; the pricing table is not. Every package any test can make therefore prices leftover MUGs at 9.00. The existing assertion that the third line costs 9.0 cannot tell a value read from the file apart from one that happens to match. The case of a package whose pricing table lists nothing is not reachable at all.

Existing tests already show the behaviour I want to pin further. A plucode that the pricing table does not list keeps its own cart price of 12.00 beyond the rule; that is the five OTHER units case. An empty pricing table should behave the same way for MUG: the leftover MUG is simply unlisted. That makes an empty table a meaningful and predictable package to test. A different MUG price, say 7.50, checks that the leftover price is really taken from the file.

I add an overload of writePackage with a fifth argument, mugPrice. If it is non-null, the pricing element holds one MUG item at that price. If it is null, the element is written empty, as an opening and closing pricing tag with nothing between. The four-argument form stays exactly as callers use it and delegates with "9.00". CartTest calls writePackage("TWO", 1, "20.00", 2) and must keep getting the same file. So I check that the delegated string is byte for byte the old one. The old text was the close of rules, the pricing open tag, the MUG item at 9.00, then the pricing and package close tags. The new text joins the pricing open tag, the item string built from "9.00", and the closing tags, and gives the same characters.

I considered a more general option, such as a map of plucodes to prices or a raw pricing fragment passed in. A map would need a new import and ordering concerns, and no test needs more than one priced plucode. A raw XML fragment would spread XML building into the tests themselves. One nullable price for MUG covers both gaps with the least surface and matches how the helper already describes itself: totalqty MUGs for the price, further MUGs at some price. I also thought about omitting the pricing element entirely rather than leaving it empty. The loader probably looks the element up, though, and a missing element may be treated differently from an empty one. An empty element keeps the file's shape the same as every other package and tests only the "nothing listed" path.

The second gap is the cart helper. It hard-codes plucode MUG, so the OTHER case builds cart(5) and then assigns "OTHER" to the first line before applying packages. That works, but it reads as a patch on the fixture. I add cart(String plucode, int... quantities), which sets the given plucode on each line, and let cart(int...) delegate with "MUG". The two overloads do not clash, because a first argument of String or int picks one without ambiguity. Every existing cart(...) call with only ints still gets MUG lines at 12.00 with printids p0, p1 and so on.

The OTHER case then becomes applyPackages(cart("OTHER", 5), ...). The expectations stay as they are: two units go into the package line, three units remain at 12.00. I sharpen it by also asserting that the first line's plucode is PACKAGE. Other tests already establish that the first line of a packaged cart becomes PACKAGE, so this adds a check without assuming anything new.

For the empty pricing table I write TWO with priority 1, price "20.00", rule 2 and mugPrice null, then apply it to cart(3). The current default package gives three lines: PACKAGE at 20.00, a line of quantity 2 at 0, and a line of quantity 1 at 9.00. With the empty table I expect the same three lines, except the last costs 12.00. MUG is not in the table, so it keeps its cart price, just as OTHER does in the existing case. The test asserts size 3, the PACKAGE plucode and 20.0 on the first line, quantity 2 at 0.0 on the second, and quantity 1 at 12.0 on the third.

For a price read from the file, I write TWO with package price "18.50" and mugPrice "7.50", and apply it to cart(4). The present pattern, like three MUGs giving 2 in the package and 1 left over, or five OTHER giving 2 and 3, suggests four MUGs give lines of 2 at 0 and 2 left over. With the fixed helper the leftover would be 9.00 and the package 20.00. Under the new package they must be 7.50 and 18.50. Choosing values that differ from both 9.00 and 12.00 means a hard-coded or cart-derived price would fail the check. Checking 18.50 as well confirms that the package price is read from the same file, not taken from another package left behind.

Leftovers are probably emitted as one line per original cart line. All the new carts therefore use a single line, as the existing cart(3) and cart(5) cases do. The line count of 3 follows the same pattern those cases show, so it is not a guess about how several lines split.

The @Before method clears the packages folder. Each new test writes only its own TWO package, so no other package from another test can be chosen by priority. Both new tests use priority 1 and code TWO, which overwrites nothing within the same test.

Comments must stay true. The header says writeProduct, writePackage and clearPackages are public static for CartTest. I extend it to say that writePackage has a second form setting the MUG price beyond the rule, or leaving the pricing table empty. The comment above the four-argument writePackage still holds. The new overload gets its own comment describing mugPrice and null. The comment about OTHER and lower-case mug in the rule now sits in the five-argument method, which is where the rule XML is built. The cart helper's Javadoc stays on the MUG form, and the plucode form gets a matching one.

One risk is the empty pricing element itself. The XML is well formed, so parsing should succeed. Whether the lookup of a missing MUG entry falls back to the cart price, as it does for OTHER, is what the new test pins down. That is exactly the point of writing it. Nothing in CartTest changes: it uses the four-argument writePackage, writeProduct and clearPackages, all of which keep their signatures and output.

@@ -1,7 +1,9 @@
 /*
  * Tests CProducts: reading a product's teplate.xml into a TEProduct, loading package files ordered
  * by priority, and applying a package and sales tax to a cart. writeProduct, writePackage and
- * clearPackages are public static so CartTest can build the same product and packages. They write
+ * clearPackages are public static so CartTest can build the same product and packages. A second
+ * form of writePackage sets the price of MUGs beyond the rule, or leaves the pricing table empty
+ * when that price is null. They write
  * into the default products and packages folders, so each test clears the packages first.
  */
 package Common;
@@ -39,12 +41,20 @@
 
     // a package: totalqty MUGs for the price, further MUGs at 9.00
     public static void writePackage(String code, int priority, String price, int totalqty) throws Exception {
+        writePackage(code, priority, price, totalqty, "9.00");
+    }
+
+    // a package: totalqty MUGs for the price, further MUGs at mugPrice; with a null mugPrice the
+    // pricing table is written empty, so further units keep their cart price
+    public static void writePackage(String code, int priority, String price, int totalqty, String mugPrice)
+            throws Exception {
         Files.createDirectories(PACKAGES);
         // The rule lists OTHER and lower-case mug while cart lines use MUG. Because the tests
         // pass, rule plucodes match MUG without regard to case.
+        String pricing = mugPrice == null ? "" : "<item plucode=\"MUG\">" + mugPrice + "</item>";
         Files.write(PACKAGES.resolve(code + ".xml"), ("<package><packagecode>" + code + "</packagecode><priority>" + priority
                 + "</priority><packageprice>" + price + "</packageprice><rules><rule totalqty=\"" + totalqty
-                + "\"><plucode>OTHER</plucode><plucode>mug</plucode></rule></rules><pricing><item plucode=\"MUG\">9.00</item>"
+                + "\"><plucode>OTHER</plucode><plucode>mug</plucode></rule></rules><pricing>" + pricing
                 + "</pricing></package>").getBytes());
     }
 
@@ -56,11 +66,18 @@
      * Each argument becomes one MUG line at 12.00, with printid p0, p1 and so on.
      */
     private static DefaultListModel<TEPCartItem> cart(int... quantities) {
+        return cart("MUG", quantities);
+    }
+
+    /**
+     * Each quantity becomes one line of the given plucode at 12.00, with printid p0, p1 and so on.
+     */
+    private static DefaultListModel<TEPCartItem> cart(String plucode, int... quantities) {
         DefaultListModel<TEPCartItem> cart = new DefaultListModel<>();
         for (int q : quantities) {
             TEPCartItem item = new TEPCartItem();
             item.printid = "p" + cart.size();
-            item.plucode = "MUG";
+            item.plucode = plucode;
             item.imagepath = "a.jpg";
             item.quantity = q;
             item.unitprice = 12.0;
@@ -131,6 +148,21 @@
     }
 
     @Test
+    public void emptyPricingTableLeavesExtraUnitsAtTheCartPrice() throws Exception {
+        writePackage("TWO", 1, "20.00", 2, null);
+        // Three MUGs against a rule of 2: the leftover unit finds no MUG in the empty pricing
+        // table, so like an unlisted plucode it keeps the cart price of 12.00.
+        DefaultListModel<TEPCartItem> priced = CProducts.applyPackages(cart(3), CProducts.getTEPackages());
+        assertEquals(3, priced.size());
+        assertEquals("PACKAGE", priced.get(0).plucode);
+        assertEquals(20.0, priced.get(0).unitprice, 0.001);
+        assertEquals(2, priced.get(1).quantity);
+        assertEquals(0.0, priced.get(1).unitprice, 0.001);
+        assertEquals(1, priced.get(2).quantity);
+        assertEquals(12.0, priced.get(2).unitprice, 0.001);
+    }
+
+    @Test
     public void unitsBeyondTheRuleTakeThePricingTableThenTax() throws Exception {
         writePackage("TWO", 1, "20.00", 2);
         // Three MUGs against a rule of 2 give three lines: PACKAGE, 2 units at 0, then the 1
@@ -143,11 +175,10 @@
         assertEquals(1, priced.get(2).quantity);
 
         // a plucode the pricing table does not list keeps its own price beyond the rule
-        DefaultListModel<TEPCartItem> other = cart(5);
         // With 5 OTHER units, 2 go into the package. The other 3 keep the cart price of 12.00,
         // because the pricing table lists only MUG.
-        other.get(0).plucode = "OTHER";
-        priced = CProducts.applyPackages(other, CProducts.getTEPackages());
+        priced = CProducts.applyPackages(cart("OTHER", 5), CProducts.getTEPackages());
+        assertEquals("PACKAGE", priced.get(0).plucode);
         assertEquals(2, priced.get(1).quantity);
         assertEquals(3, priced.get(2).quantity);
         assertEquals(12.0, priced.get(2).unitprice, 0.001);
@@ -158,4 +189,21 @@
         assertEquals("SALESTAX", taxed.get(1).plucode);
         assertEquals(0.99, taxed.get(1).unitprice, 0.001);
     }
+
+    @Test
+    public void pricingTableAndPackagePriceAreReadFromTheFile() throws Exception {
+        // Prices unlike both the default 9.00 and the cart's 12.00, so neither could pass by
+        // chance.
+        writePackage("TWO", 1, "18.50", 2, "7.50");
+        // Four MUGs against a rule of 2 give PACKAGE, 2 units at 0, then 2 leftover units at the
+        // file's 7.50.
+        DefaultListModel<TEPCartItem> priced = CProducts.applyPackages(cart(4), CProducts.getTEPackages());
+        assertEquals(3, priced.size());
+        assertEquals("PACKAGE", priced.get(0).plucode);
+        assertEquals(18.5, priced.get(0).unitprice, 0.001);
+        assertEquals(2, priced.get(1).quantity);
+        assertEquals(0.0, priced.get(1).unitprice, 0.001);
+        assertEquals(2, priced.get(2).quantity);
+        assertEquals(7.5, priced.get(2).unitprice, 0.001);
+    }
 }
